Fetching minimum prices for several inputs returns a single error as soon as any input fails, yet the caller still waits for every other request to finish first. If an early input fails quickly and a later one is slow, the error is held back by a price that will be thrown away.

Once the error to be returned is known, the call should end promptly and abandon the requests still under way for later inputs. The error chosen must remain the first in input order, and successful calls must give the same prices, city codes and order as now.

Today the interactor starts one async request per input, then awaits the whole list before looking at any result. Only after the last await does it write the city codes and fold the results, and the fold is where an error first matters. By then every request has run to its end. So the cause is the order of the steps: waiting and deciding are separate passes, and the decision comes too late to save any waiting.

The wait matters because the result is all or nothing. A single Left discards every price, so a request that comes after the failing input cannot change the outcome. The screens that use this interactor take either an error or a full list: one presenter destructures the result into error and result, another maps over the right side. Neither gains anything from the later requests once an error is certain, and the user probably watches a loading state meanwhile.

I join the two passes into one: await a price, merge it, and if it is a Left, cancel everything after it and stop. This goes into a private suspend function that takes the deferred list, which keeps invoke down to reading the settings and starting the requests. The city code moves into the async block, because input is at hand there and the pair that carried cityCode along is no longer needed. The merge keeps the same flatMap and map combination, so the Left that comes out is built the same way as now.

Breaking out of the loop alone would not be enough. The requests are children of coroutineScope, which does not return until its children complete, so unfinished ones would hold the caller just as before. Hence the explicit cancel on the remaining deferreds. Cancelling a child this way does not fail the scope, so the Left still comes back as a value, and cancelling one that has already completed does nothing. I also considered reacting to whichever request fails first in time, but that could return a different error from run to run. Awaiting in input order costs the caller nothing: if B fails while A is pending, A must be awaited anyway, since its own error would take precedence.

Take inputs A, B and C, where A gives a price, B gives Left(e) at once and C needs three seconds. Under the present lines all three are awaited, so the caller gets Left(e) after about three seconds. Under the new lines A is merged, B is seen to be a Left, C is cancelled and Left(e) comes back without waiting for C's answer. If all three succeed and C finishes first, both versions give the prices of A, B and C in that order, each with its own city code. An empty list gives Right of an empty list in both.

Two edges deserve care. Cancellation is cooperative, so the gain depends on getOffersMinimumPrices suspending in a cancellable way; that is probably so for a network call, but it still has to be checked. If it blocks instead, the result is still right and only the time saved is lost. The other edge is a request that throws instead of returning a Left. Today an exception from C surfaces even when B has returned a Left. Afterwards, if C is cancelled before it gets that far, B's Left is what the caller receives, which fits abandoning that work. An exception thrown before that point still fails the scope.

A test should use a repository fake whose third answer never completes and whose second is a Left, and assert that the call returns that Left and that the third request was cancelled. Another should make both A and B fail, with B finishing first, and expect A's error. A third should let the requests finish in reverse and check the order and city of each price. The comments that describe the pairing and the merge have to follow the new flow.

@@ -3,7 +3,8 @@
  * preferences. The settings are read first, and if that fails its error is returned without making
  * any price request. Otherwise one async request per input runs inside coroutineScope. Each result
  * gets its input's city code written into its city field, and the results are merged in input
- * order.
+ * order. The first error in that order ends the call, and requests still running for later inputs
+ * are cancelled.
  */
 package com.fenleren.hotelsapp.offers.singleofferdetail.interactor
 
@@ -14,6 +15,7 @@
 import com.fenleren.hotelsapp.domain.exception.DomainException
 import com.fenleren.hotelsapp.domain.repository.OffersMinimumPricesRepository
 import com.fenleren.hotelsapp.domain.repository.SettingsPreferencesRepository
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import org.funktionale.either.Either
@@ -26,7 +28,7 @@
 ) : Interactor<List<OffersMinPricesInput>, Either<DomainException, List<OfferPrice>>> {
     override suspend fun invoke(request: List<OffersMinPricesInput>): Either<DomainException, List<OfferPrice>> = coroutineScope{
         settingsPreferencesRepository.getSettingsPreferences().flatMap { preferences ->
-            // Fetch all prices in parallel, each paired with the city code of its input
+            // Fetch all prices in parallel, writing the city code of its input into each
             val deferredPriceList = request.map { input ->
                 async {
                     offersMinimumPricesRepository.getOffersMinimumPrices(
@@ -34,28 +36,33 @@
                             input,
                             preferences.isTaxIncluded
                         )
-                    ).to(input.cityCode)
+                    ).map { offerPrice -> offerPrice.copy(city = input.cityCode) }
                 }
             }
-            // Awaiting in list order keeps the output in input order, whatever order the requests
-            // finish in.
-            val priceList = deferredPriceList.map { it.await() }
-                .map { (eitherPrice, cityCode) ->
-                    eitherPrice.map { offerPrice ->
-                        offerPrice.copy(city = cityCode)
-                    }
-                }
-
-            // Collect into one list, stopping at the first error
-            val eitherPriceList = priceList.fold(Either.Right<DomainException, List<OfferPrice>>(listOf()) as Either<DomainException, List<OfferPrice>>) { acc, r ->
-                acc.flatMap { prices ->
-                    r.map { prices + it }
-                }
-            }
-            // An empty request list yields Right of an empty list. With inputs A, B and C where
-            // only B fails, the result is B's Left, even though C succeeded.
-            eitherPriceList
+            mergeUntilFirstError(deferredPriceList)
         }
     }
 
+    // Awaiting in list order keeps the output in input order, whatever order the requests finish
+    // in. An empty list yields Right of an empty list. With inputs A, B and C where only B fails,
+    // the result is B's Left, and C is cancelled if it is still running.
+    private suspend fun mergeUntilFirstError(
+        deferredPriceList: List<Deferred<Either<DomainException, OfferPrice>>>
+    ): Either<DomainException, List<OfferPrice>> {
+        var mergedPrices: Either<DomainException, List<OfferPrice>> =
+            Either.Right<DomainException, List<OfferPrice>>(listOf())
+        for ((index, deferredPrice) in deferredPriceList.withIndex()) {
+            val eitherPrice = deferredPrice.await()
+            mergedPrices = mergedPrices.flatMap { prices ->
+                eitherPrice.map { prices + it }
+            }
+            if (eitherPrice is Either.Left) {
+                // coroutineScope waits for its children, so the unneeded ones must be cancelled
+                deferredPriceList.drop(index + 1).forEach { it.cancel() }
+                break
+            }
+        }
+        return mergedPrices
+    }
+
 }
